When a page is replaced by a new LoadURL or LoadHtml call, work still queued on the UI thread for the old page can decide the new page's state. A copy queued before the reload can draw the old view, find content, and leave the new page reported as loaded with frame 0. A superseded "about:blank" load can mark the next page loaded. Scroll offsets from the old view also carry over. Each load should start clean and be judged only by its own view, so Unity never gets frames or "loaded" for content that isn't on screen.

Today LoadURL and LoadHtml each clear bitmapCopied, FrameNumber and contentHasLoaded on the calling thread. Then they queue a runnable on the UI thread. That runnable destroys the previous view, builds a new one through createWebView, erases the bitmap and starts the load. CopyWebpage is polled from another thread. Each call queues its own UI runnable, which draws the current view into the bitmap, samples pixels, and may set contentHasLoaded and bump FrameNumber. Nothing ties a queued runnable to the load that was current when it was queued.

The first consequence is a stale copy. Suppose CopyWebpage queues a copy while the old page is showing, and then LoadURL is called before the UI thread gets to it. The resets happen at once, but the queue still holds the copy ahead of the load runnable. When the copy runs, webView is still the old view and isPageLoaded is true. It draws the old page into the bitmap. Because contentHasLoaded was just reset to false, it samples again. On a red and green page it finds two distinct colours, so contentHasLoaded becomes true and FrameNumber goes from -1 to 0. The load runnable then swaps in the new view and erases the bitmap, but it never clears the flags. The new page is reported as loaded before it has drawn anything. The comment beside eraseColor promises that old pixels cannot count toward the new page. Erasing cannot keep that promise, because the stale copy draws the old view fresh.

The second consequence is a superseded load. Take LoadURL("about:blank") followed immediately by LoadHtml("<div>…</div>"). Both calling-thread resets run, and then both runnables run in order. The first builds a view, loads about:blank and sets contentHasLoaded to true. The second destroys that view and builds another for the HTML, but it only ever sets the flag, never clears it. So CopyWebpage returns true straight away for a page that may still be blank white. The first runnable's view is also built only to be destroyed at once.

The third consequence is the scroll offsets. ScrollX and ScrollY are written only by the scroll listener and are never reset. A freshly built view starts unscrolled, yet the draw translation still uses the previous page's offsets until the new view happens to scroll. The listener closure also has no check on which view it belongs to.

I want a single notion of "which load is current" that every queued piece of work can compare against. I will add a load counter. LoadURL and LoadHtml increment it on the calling thread, in the same place where the flags are reset today, and capture the new value. CopyWebpage captures the value current when it is called. Each runnable compares its captured value with the counter before doing anything. A load runnable that finds a newer value returns at once, because the later runnable will build the view. A copy runnable with an old value skips the draw and the sampling entirely. The counter is written on the calling thread and read on the UI thread, so I make it volatile. That is plain Java, and there is a single writer, so the non-atomic increment is enough.

The code suggests two alternatives, and neither is enough. One is to move the resets into the load runnable only. But the calling-thread resets are documented, and callers depend on CopyWebpage returning false and FrameNumber staying -1 right after a load call, before the UI thread has run. The resets have to stay where they are. The other is to rely on the locked flag. That only stops copies from overlapping each other; it says nothing about which page a copy belongs to.

The counter check at the top of the copy runnable covers copies that start after the increment. There is still a narrow window: a copy can pass the check just before the calling thread increments and resets. For that case I re-check before committing results. The sampling loop will set a local flag instead of writing contentHasLoaded directly. Only if that local flag is set and the generation still matches does the runnable set contentHasLoaded. The FrameNumber increment gets the same condition.

As a second line of defence, the load runnable repeats the resets on the UI thread, after it passes its own check and swaps the view. Copies and load runnables share the UI thread, so anything a stale copy managed to write before this point gets cleared here. The same place also sets ScrollX and ScrollY back to 0 for the new unscrolled view.

The scroll listener will ignore callbacks from any view that is no longer the current webView. This stops a view that is being torn down from moving the new page's offsets. The listener fires on the UI thread after createWebView has returned and the view has been assigned. Comparing the listener's view parameter with webView by reference is therefore enough. This only matters on API 23 and later, because only there is the listener installed.

To check the examples under the new lines: in the about:blank then HTML case, the counter becomes 1 and then 2. The first runnable sees 1 against 2 and returns without building anything. The second builds the HTML view, resets the flags and leaves contentHasLoaded false, because the html is not empty. CopyWebpage then returns false until sampling finds two visible colours on the new view. In the stale-copy case, the copy captured 1 while the counter is now 2. It skips, FrameNumber stays -1, and only copies queued after the load can move it to 0. Under the present lines, the first case returns true immediately, and the second leaves FrameNumber at 0 on a page that has not painted.

Some behaviour stays as it is. A single LoadHtml("") still sets contentHasLoaded in its runnable, because its generation matches. CopyWebpage called before any runnable has run still returns false and leaves FrameNumber at -1. The error path in CopyWebpage is unchanged: it reports once and sets ErroredOut. The webpageLoaded flag and the bitmap drawing are also unchanged for copies that belong to the current load. I leave calculateHash and destroy alone. The hash only runs when contentHasLoaded is already true, and with stale copies gone that flag now reflects the current view.

I also need to fix comments. The note on ScrollX and ScrollY must say they reset on each load and that only the current view may change them. The counter gets its own explanation, and the load runnables explain why they re-clear the flags. The class header still holds, since loads still reset at once and rebuild on the UI thread.

Tests should cover a few cases with a UI-thread stand-in that queues runnables instead of running them at once. LoadURL("about:blank") followed by LoadHtml with real markup, then draining the queue, must leave contentHasLoaded false. A CopyWebpage queued before a LoadURL and drained after it must leave FrameNumber at -1, even if the old view shows two colours. A single LoadHtml("") followed by CopyWebpage must still return true, as it does today.

@@ -48,10 +48,17 @@
     public int FrameNumber = -1;
     /**
      * Updated by the scroll listener on API 23 and later, and used to offset drawing so the
-     * visible part of the page is copied.
+     * visible part of the page is copied. Set back to 0 whenever a load replaces the view, and
+     * only the current view's listener may change them.
      */
     int ScrollX=0;
     int ScrollY=0;
+    /**
+     * Counts LoadURL and LoadHtml calls. Runnables remember the value they were queued with and
+     * drop their work once a newer load has started, so a page that is being replaced can neither
+     * build a view nor mark content as loaded for the page that replaces it.
+     */
+    volatile int loadGeneration = 0;
     /**
      * Written on the calling thread in touch and read later on the UI thread as the down time for
      * both events.
@@ -99,6 +106,8 @@
 
             localWebView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
             {
+                // A view that has already been replaced must not move the offsets of the new one.
+                if (view != webView) return;
                 ScrollX = scrollX;
                 ScrollY = scrollY;
             });
@@ -111,6 +120,7 @@
     {
         // These resets happen on the calling thread before the reload runs, so a CopyWebpage call
         // in between returns false.
+        final int generation = ++loadGeneration;
         bitmapCopied = false;
         FrameNumber = -1;
         contentHasLoaded = false;
@@ -119,6 +129,10 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+
+                // A later LoadURL or LoadHtml has already been called, so its runnable builds the
+                // view instead and this one must not touch the shared state.
+                if (generation != loadGeneration) return;
 
                 // The previous view is destroyed before it is replaced, so each instance holds at
                 // most one live view.
@@ -127,6 +141,13 @@
                 // Clears the last page's pixels so they cannot count toward content detection for
                 // the new one.
                 bitmap.eraseColor(Color.TRANSPARENT);
+                // A copy of the old page that passed its generation check before the load was
+                // requested may have set these again, and the new view starts unscrolled.
+                bitmapCopied = false;
+                FrameNumber = -1;
+                contentHasLoaded = false;
+                ScrollX = 0;
+                ScrollY = 0;
 
                 if (webView != null) {
                     try
@@ -146,6 +167,7 @@
 
     public void LoadHtml(final String html)
     {
+        final int generation = ++loadGeneration;
         bitmapCopied = false;
         FrameNumber = -1;
         contentHasLoaded = false;
@@ -156,9 +178,19 @@
             @Override
             public void run() {
 
+                // Superseded by a later load, whose runnable builds the view instead.
+                if (generation != loadGeneration) return;
+
                 if (webView != null) webView.destroy();
                 webView = createWebView(Width, Height);
                 bitmap.eraseColor(Color.TRANSPARENT);
+                // Clears anything a copy of the old page wrote after the calling-thread resets,
+                // and starts the new view unscrolled.
+                bitmapCopied = false;
+                FrameNumber = -1;
+                contentHasLoaded = false;
+                ScrollX = 0;
+                ScrollY = 0;
 
                 if (webView != null)
                 {
@@ -188,6 +220,9 @@
         // Before the first load's runnable has created a view, this is "", so the copy is still
         // scheduled and the runnable's null check skips it.
         String errorDescription = webView != null ? webView.getWebpageError() : "";
+        // The copy belongs to the load that is current now; if another load starts before it runs,
+        // it does nothing.
+        final int generation = loadGeneration;
         if(errorDescription.isEmpty())
         {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -195,7 +230,7 @@
                 @Override
                 public void run() {
 
-                    if(locked==false && webView != null && bitmap != null && webView.isPageLoaded()) {
+                    if(locked==false && generation == loadGeneration && webView != null && bitmap != null && webView.isPageLoaded()) {
 
                         locked = true;
                         webpageLoaded = true;
@@ -215,6 +250,7 @@
                         {
                             //Check for colour changes.
                             Random rand = new Random();
+                            boolean sawContent = false;
 
                             synchronized (ZenmetraWebBitmap.this)
                             {
@@ -236,16 +272,20 @@
                                         else if(pixelColour != newColour)
                                         {
                                             //Two different visible colours were found, so content is showing.
-                                            contentHasLoaded = true;
+                                            sawContent = true;
                                             break;
                                         }
                                     }
                                 }
                             }
+
+                            // Only the load that queued this copy may be marked as showing content.
+                            if(sawContent && generation == loadGeneration)
+                                contentHasLoaded = true;
                         }
 
-                        //Only send a frame if anything visible has been loaded.
-                        if(contentHasLoaded)
+                        //Only send a frame if anything visible has been loaded for this load.
+                        if(contentHasLoaded && generation == loadGeneration)
                             FrameNumber++;
 
                         locked =false;
